Playback gives up when a device's preferred MediaCodec decoder fails to initialise, even if another decoder could handle the track, because the renderers factory never allows falling back. Let callers opt in to decoder fallback while configuring the factory, leaving it off by default.

The factory already has an `enableDecoderFallback` property, but it is a `private val` fixed to `false`. Its comment says so directly: neither MediaCodec renderer is told to fall back to another decoder. The flag therefore exists as a concept, yet nobody outside the class can turn it on. In ExoPlayer, this flag decides whether a MediaCodec renderer may try a lower-priority decoder after the first one fails to initialise. An app that would accept a slower decoder in exchange for working playback has no way to say so here.

I make the property a `var` that still starts as `false`, and I add a public `setEnableDecoderFallback` that stores the argument and returns the factory. This follows `setSimpleExoPlayerVideoRendererPublisher`, which also assigns a property and returns `this`, so the two calls chain in either order. A constructor parameter would be the other natural route, but the secondary constructors already exist just to fill in missing arguments, and another optional argument would make that set more awkward. Changing the default to `true` would be simpler still, but it could silently move existing players to a less efficient decoder.

With the present lines, `ConcatenatingSourceStopVideoRenderersFactory(context)` always holds `false`, and no call can change that. With the new lines, the same expression still holds `false`, while `ConcatenatingSourceStopVideoRenderersFactory(context).setEnableDecoderFallback(true)` holds `true`. The existing builders construct the factory from a context alone, and both of them then chain the publisher setter, so both keep compiling and keep fallback off.

Timing is the main edge case. Renderers are most likely given the flag as a plain value when `createRenderers` builds them, so a later call to the setter would not reach renderers that already exist. I state this in the setter's KDoc, and I also reword the property comment, since "always false" stops being true. A test should pin down that the default stays `false`, that the setter returns the same factory instance, and that `true` reaches both the video and the audio MediaCodec renderer.

@@ -53,9 +53,10 @@
      */
     private lateinit var simpleExoPlayerVideoRendererPublisher: SimpleExoPlayerVideoRendererPublisher
     /**
-     * Always false, so neither MediaCodec renderer is told to fall back to another decoder.
-     */
-    private val enableDecoderFallback: Boolean = false
+     * Whether the MediaCodec video and audio renderers may fall back to a lower-priority decoder
+     * when the preferred one fails to initialise. Off unless setEnableDecoderFallback turns it on.
+     */
+    private var enableDecoderFallback: Boolean = false
 
     /**
      * Secondary constructors fill in the missing arguments with OFF extension mode, the library's
@@ -79,6 +80,18 @@
      */
     fun setSimpleExoPlayerVideoRendererPublisher(simpleExoPlayerVideoRendererPublisher: SimpleExoPlayerVideoRendererPublisher): ConcatenatingSourceStopVideoRenderersFactory {
         this.simpleExoPlayerVideoRendererPublisher = simpleExoPlayerVideoRendererPublisher
+        return this
+    }
+
+    /**
+     * Lets the MediaCodec renderers try another decoder when the preferred one fails to
+     * initialise. The fallback decoder may be slower or less efficient, so this is off by default.
+     *
+     * Call it before createRenderers runs, because renderers that already exist are not affected.
+     * Returns this so the call can be chained.
+     */
+    fun setEnableDecoderFallback(enableDecoderFallback: Boolean): ConcatenatingSourceStopVideoRenderersFactory {
+        this.enableDecoderFallback = enableDecoderFallback
         return this
     }
 
